Each public method of DrillClass172 prints the whole run of fifteen values, 1172 to 15172, and takes no arguments. Someone who wants only a few neighbouring values has to print everything and discard the rest.

Let a caller print just a part of the sequence by giving the first and last position, counted from 1 with both ends included, one value per line in the usual order. A range that leaves the sequence or runs backwards should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their current output.

The class has one job, which its header comment states plainly: it writes fixed integer constants to standard output, fifteen lines per call, and takes no inputs. The same comment says that every call of any method prints the same fifteen lines. So a caller has eight entry points and no choice at all between them in what comes out. Wanting the tenth to twelfth value alone means capturing standard output and filtering it, which is a lot of work for three integers.

The cause is in the shape of the methods. The end of method8 shows it: value14 is printed, value15 is assigned 15172 and printed, and the body closes. Nothing in that straight run of statements can start late or stop early. Since the values are locals, nothing outside the body can reach them either. A partial print therefore needs either a parameter on an existing method or a new entry point.

I prefer a new public method, printRange, taking a first and a last position. Adding parameters to method1 or any of its siblings would alter a signature that other code may rely on, and putting a condition around each println would bury a simple sequence in checks. Leaving the eight bodies alone also makes it easy to be sure that their output does not move, because no statement in them changes.

The next question is where the new method gets its values. Copying the fifteen literals into an array would be one more list to maintain. The numbers follow a rule, though: value1 is 1172, value14 is 14172 and value15 is 15172, so each is the position followed by the digits 172. That is position times 1000 plus 172, and a small private helper can compute it. I give the count, the step and the suffix names as private constants, so that the bound check and the arithmetic explain themselves.

Positions count from 1 because the locals are already numbered that way. Somebody who knows value10 should be able to ask for position 10 without shifting by one. Both ends are inclusive for the same reason: asking for 10 to 12 should give the values of value10, value11 and value12. It also means that a single value is requested by passing the same position twice, with no special case needed.

Take 10 and 12 as an example. Today there is no call that accepts those numbers, and the nearest thing, method8, writes all fifteen lines, of which 10172, 11172 and 12172 are the ones wanted. With printRange(10, 12) the loop runs three times and writes exactly those three lines. For the full range, printRange(1, 15) starts at 1 * 1000 + 172, which is 1172, and ends at 15 * 1000 + 172, which is 15172, so it covers the span that the method1 description gives.

Bad ranges need a decision. I could clamp them, but then a request for 14 to 20 would quietly print two lines, and the caller would probably take that for a complete answer. Printing nothing for a backwards range is just as misleading. An IllegalArgumentException that carries both positions is clearer. The first check rejects a first position below 1 or a last position above 15, and the second rejects a first position greater than the last. Together they also catch a first position above 15, since the last would then be either out of bounds or smaller. Both checks come before the loop, so a refused call leaves no half-finished output, and the largest computed value is 15172, far from any int overflow.

Several comments stop being true once this exists, and they have to move with it. The header says that the bean has no fields and takes no inputs and that every method prints the same lines. That should now be limited to method1 to method8, with printRange described beside them. The class description should speak of instance fields, because static constants are fields too, and the point about the shared instance holding nothing still stands. The method6 description leans on there being no fields, and the closing remark in method8 calls it the last method, so both get reworded. The method8 description can also point readers to the partial print.

One cost remains. The helper repeats the rule behind the literals and does not read them, so somebody who later changes a literal in one of the eight methods has to think about the constants as well. I accept that, because the alternative is to rewrite all eight bodies around a shared source, which is far more than this need justifies.

A test should capture standard output and compare printRange(1, 15) line by line with method1, which guards against that drift in method1. It should also pin 10 to 12 as the three lines above, and 15 to 15 as the single line 15172. For the refusals, 0 to 3, 14 to 16 and 5 to 4 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields
- * and takes no inputs. Each of the eight public methods declares fifteen local int values and
- * prints each one right after assigning it, so one call writes fifteen lines in a fixed order. The
- * methods keep no shared state and never call one another. Any call order or repetition works, and
- * every call of any method prints the same fifteen lines.
+ * Prints fixed integer constants to standard output from a Spring-managed bean that keeps no
+ * instance state. Each of the methods method1 to method8 declares fifteen local int values and
+ * prints each one right after assigning it, so one call writes fifteen lines in a fixed order.
+ * printRange writes only the part of that sequence between two positions chosen by the caller. The
+ * public methods keep no shared state and never call one another. Any call order or repetition
+ * works, and every call of method1 to method8 prints the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -11,11 +12,20 @@
 
 /**
  * The annotation lets Spring component scanning create this package-private class as a bean. It
- * has no fields, so the shared instance holds nothing between calls.
+ * has no instance fields, so the shared instance holds nothing between calls.
  */
 @Component
 class DrillClass172 {
 
+    /** Number of values in the sequence, which is also the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values, so the position fills the leading digits. */
+    private static final int VALUE_STEP = 1000;
+
+    /** Digits that end every value, as in 1172 and 15172. */
+    private static final int VALUE_SUFFIX = 172;
+
     /**
      * Writes fifteen lines to System.out, from value1 = 1172 to value15 = 15172. Each local is
      * read once, by the println that follows it.
@@ -205,7 +215,7 @@
         System.out.println(value15);
     }
     /**
-     * With no parameters and no fields, the output is fixed for every call.
+     * With no parameters and only local values, the output is fixed for every call.
      */
     public void method6() {
         int value1 = 1172;
@@ -276,7 +286,8 @@
         System.out.println(value15);
     }
     /**
-     * Final copy of the sequence, and it behaves exactly like method1.
+     * Last copy of the whole sequence, and it behaves exactly like method1. Use printRange to print
+     * only some of the values.
      */
     public void method8() {
         int value1 = 1172;
@@ -308,7 +319,37 @@
         int value14 = 14172;
         System.out.println(value14);
         int value15 = 15172;
-        // The last value written by the last method, 15172, is the largest value in the class.
-        System.out.println(value15);
+        // The last value written by this method, 15172, is the largest value in the class.
+        System.out.println(value15);
+    }
+    /**
+     * Prints the values from one position of the method1 sequence to another, one per line and in
+     * the same order. Positions count from 1, as in the names value1 to value15, and both ends are
+     * included, so printRange(1, 15) writes the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the positions fall outside the sequence or first is
+     *     greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks run before the loop, so a rejected call never leaves partial output.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * Builds the value at a position: the position followed by the digits 172.
+     */
+    private int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_SUFFIX;
     }
 }
